The documents-step test only walks one story: refuse permission, come back from settings still refused, then grant permission before tapping the upload button again, take a photo, upload and review. Two paths a real user hits are never exercised. One is refusing, then switching the permissions on in the settings screen and coming back, which should open the file dialog without a second tap. The other is opening the camera and backing out of it, which must upload nothing and leave the step ready for another try. Add both cases. Keep everything the existing test already checks.

The single test, photoIsUploadedAndReviewed, does everything in one long method. It sets the clock, registers the permission provider, signs in with a fixed phone number, and walks identification and email to reach SendDocumentsFragment. Then it checks that btnSecondary starts VISIBLE, runs a refused permission pass and a granted pass, uploads a camera photo and finally follows the server's approval back to the reviewed state. Every check lives inside that one method. That makes the file thorough for the happy path, but it is hard to add a sibling case without copying the first dozen lines.

The refused path stops at one outcome. It clicks the settings button on the rejection dialog and reads the ACTION_APPLICATION_DETAILS_SETTINGS intent from the permission activity's shadow. It then calls receiveResult with RESULT_CANCELED while both permissions are still denied, and asserts that the permission screen is finishing and that no "SelectFile" fragment exists. That shows "coming back still refused opens nothing". It says nothing about the other common return from settings, where the user actually flips the switches. On Android, the permission screen rechecks when the settings activity returns, so in that case the file dialog should appear with no further tap on the upload button. Nothing in the file pins that down today. A regression there would probably go unnoticed: the app would strand the user on the documents step after they did exactly what the rejection message asked.

The camera path has the same shape. The test only ever answers the ACTION_IMAGE_CAPTURE intent with RESULT_OK and a registered JPEG stream behind the EXTRA_OUTPUT URI. A user who opens the camera and presses back produces RESULT_CANCELED, no data and no file at that URI. If the app's result handling ignored the result code and tried to read the URI anyway, it would either fail or upload something empty. The test suite would not see it.

So the feature here is two new cases, and a small piece of shared setup so they do not duplicate the sign-in walk. I extract the opening of the existing test into a private helper, reachDocuments. It takes a phone number and an email. It sets the clock, registers TedPermissionProvider, signs in, runs identify and verifyEmail, asserts the upload button is VISIBLE and returns the fragment. The VISIBLE assertion moves into the helper rather than disappearing, so the existing test keeps that check and both new tests gain it. The helper declares throws Exception because the original method did. The sign-in and step helpers probably throw checked exceptions, and I would rather not narrow that blindly.

I considered turning askPermission into something more general, for example one that takes the permission state to set. The file's header comment says outright that permission state is set on the application shadow just before each call. That separation reads clearly in the existing test, so I leave askPermission untouched and reuse it as is. I also considered folding the new paths into photoIsUploadedAndReviewed. They are alternative branches of the same moment, though: the settings return can be cancelled-while-denied or returned-while-granted, never both. Packing them into one method would need the permission screen to run twice in a way no user does, so separate tests are the honest shape.

Each new test signs in with its own phone number, 09121110042 and 09121110043, and its own email. The existing comment stresses that the same number is reused at approval time so the server reviews the right account. Distinct numbers keep the new cases from ever touching that account's documents, even if the server fixture probably already resets between tests. The existing test keeps 09121110041 and nima@example.com exactly, passed through the helper, and its comment about reusing the number at approval time stays next to the call.

The settings-grant case, grantingInSettingsOpensFileDialog, starts like the existing refused pass. It denies CAMERA and READ_EXTERNAL_STORAGE, calls askPermission, clicks the positive button on the latest alert dialog, idles the main looper and reads the settings intent from the refused activity's shadow. It checks that intent's action so the test cannot pass by accident on some other started activity. Then, before delivering the result, it grants both permissions on the application shadow, which is how the user's switches in settings look to the app. It delivers RESULT_CANCELED, as the settings screen does on back, and idles the looper again. The permission screen must finish, and this time findFragmentByTag("SelectFile") must return a SelectFileDialog. To show the dialog is live and not a leftover, the test taps cameraImage and expects an ACTION_IMAGE_CAPTURE intent from the wallet's shadow. The upload button must still be VISIBLE because nothing has been uploaded.

Compare one input across the two return paths. With both permissions denied and RESULT_CANCELED, the existing lines expect isFinishing() true and a null "SelectFile" fragment. With both permissions granted and the same RESULT_CANCELED, the new case expects isFinishing() true and a non-null SelectFileDialog. The result code is identical in both cases; only the permission state differs. That is precisely the recheck behaviour I want pinned.

The cancelled-camera case, cancelledCameraUploadsNothing, grants both permissions up front, calls askPermission and requires the "SelectFile" dialog. It taps cameraImage and asserts the capture intent's action. It then answers with RESULT_CANCELED and null data, and registers no input stream for the EXTRA_OUTPUT URI, since a cancelled camera writes nothing there. After idling the main looper, the wallet's alert must not show documents_successfully_uploaded, and btnSecondary must remain VISIBLE. In the existing upload path the same button goes GONE once documents are pending, so VISIBLE here is a direct contrast. Finally, the wallet must not have started another activity for result, which guards against the app reacting to the cancel by relaunching the camera.

Again, one input on both paths. On the existing path, RESULT_OK plus a 64x48 JPEG behind the URI eventually yields the uploaded alert, identity status "Pending" and btnSecondary GONE. On the new path, RESULT_CANCELED with no stream should yield no uploaded alert and btnSecondary VISIBLE.

There is one limit I accept. The upload in the existing test is asynchronous, which is why it uses WalletSession.waitFor. A negative check right after idling the looper cannot fully prove that no background upload will ever happen. The app probably branches on the result code before doing any work, though, and a crash on reading the URI would surface synchronously during receiveResult. So the check still catches the realistic failures. Waiting a fixed time for something not to happen would only slow the suite down.

I deliberately avoid asserting on WalletViewModel.profile in the cancelled case. Before any upload, it is not certain from this file that the profile value is already populated, and a null there would make the test fail for the wrong reason. The alert text and the button visibility are both things the existing test already reads, so they are safe ground. For the dialog lookups I use assertNotNull before dereferencing, so a missing dialog reads as an assertion failure rather than a NullPointerException. The existing test's bare cast and dereference stay as they are.

The remaining changes are the imports and the comments. assertNotNull and assertNotEquals come from org.junit.Assert alongside the static imports already there. The file header and the class javadoc describe what the test drives. I extend both with a sentence about the two new cases, so neither comment is left describing only part of the file. Nothing the existing test asserts is dropped or loosened.

@@ -4,12 +4,15 @@
  * tries the refused and granted permission paths, the camera upload and the reviewed state.
  * askPermission serves both permission passes, and permission state is set on the application
  * shadow just before each call: denyPermissions before the first, grantPermissions before the
- * second.
+ * second. Two shorter cases cover granting from the settings screen after a refusal, which must
+ * open the file dialog, and a camera that comes back cancelled, which must upload nothing.
  */
 package market.neel.app.ui.wallet.fragment.auth;
 
 import static market.neel.app.ui.wallet.WalletSession.alertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,9 @@
 /**
  * The documents step: without camera and storage permission nothing opens; with it the
  * file dialog's camera photo is uploaded and saved in the profile, the step shows pending, and
- * after the server's review the step shows verified when the user comes back to it.
+ * after the server's review the step shows verified when the user comes back to it. Permission
+ * switched on in settings after a refusal opens the file dialog on return, and a cancelled
+ * camera leaves the step ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendDocumentsTest extends IdentityTestBase {
@@ -67,18 +72,24 @@
         return screen;
     }
 
-    @Test
-    public void photoIsUploadedAndReviewed() throws Exception {
+    /** Signs in with the given phone and passes identification and email to reach the documents step. */
+    private SendDocumentsFragment reachDocuments(String phone, String email) throws Exception {
         IdentitySteps.clock(10, 0);
         // Android creates the manifest's providers when the process starts; Robolectric does not.
         Robolectric.setupContentProvider(TedPermissionProvider.class, "market.neel.app.tedpermissionprovider");
+        session = WalletSession.signIn(server, phone);
+        SendDocumentsFragment documents = IdentitySteps.verifyEmail(session,
+                IdentitySteps.identify(session, email), email);
+        // The upload button starts visible here and must be GONE once documents are pending.
+        assertEquals(View.VISIBLE, documents.getBinding().btnSecondary.getVisibility());
+        return documents;
+    }
+
+    @Test
+    public void photoIsUploadedAndReviewed() throws Exception {
         // The same phone number is used at approval time so the server reviews this account's
         // documents.
-        session = WalletSession.signIn(server, "09121110041");
-        SendDocumentsFragment documents = IdentitySteps.verifyEmail(session,
-                IdentitySteps.identify(session, "nima@example.com"), "nima@example.com");
-        // The upload button starts visible here and must be GONE once documents are pending.
-        assertEquals(View.VISIBLE, documents.getBinding().btnSecondary.getVisibility());
+        SendDocumentsFragment documents = reachDocuments("09121110041", "nima@example.com");
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -155,4 +166,57 @@
         assertEquals(View.INVISIBLE, reviewed.getBinding().tvDesc3.getVisibility());
         assertTrue(reviewed.getBinding().layoutRoot.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void grantingInSettingsOpensFileDialog() throws Exception {
+        SendDocumentsFragment documents = reachDocuments("09121110042", "user2@example.com");
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TedPermissionActivity refused = askPermission(documents);
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent details = shadowOf(refused).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+
+        // The user switches both permissions on in the settings screen and comes back with back,
+        // so the result is still cancelled; the permission screen rechecks and lets the file
+        // dialog open without another tap on the upload button.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(refused).receiveResult(details, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+        SelectFileDialog select = (SelectFileDialog) session.wallet.getSupportFragmentManager().findFragmentByTag("SelectFile");
+        assertNotNull(select);
+
+        // The dialog is live: its camera choice starts the capture, and nothing is uploaded yet.
+        select.binding.cameraImage.performClick();
+        Intent camera = shadowOf(session.wallet).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(View.VISIBLE, documents.getBinding().btnSecondary.getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        SendDocumentsFragment documents = reachDocuments("09121110043", "user3@example.com");
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        askPermission(documents);
+        SelectFileDialog select = (SelectFileDialog) session.wallet.getSupportFragmentManager().findFragmentByTag("SelectFile");
+        assertNotNull(select);
+        select.binding.cameraImage.performClick();
+        Intent camera = shadowOf(session.wallet).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // Backing out of the camera writes nothing to the output address and returns no data, so
+        // no stream is registered for it and the app must not try to upload.
+        shadowOf(session.wallet).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(documents.getString(R.string.documents_successfully_uploaded), alertText(session.wallet));
+        // The step stays ready for another try and the camera is not reopened on its own.
+        assertEquals(View.VISIBLE, documents.getBinding().btnSecondary.getVisibility());
+        assertNull(shadowOf(session.wallet).getNextStartedActivityForResult());
+    }
 }
